The Go to selector test checks only one search, "rou", which leaves Route under Closing and drops Introduction. That would still pass if the search hid every form, or if any text were treated as a match. Please also cover a search that matches nothing and a second search that keeps another group's matching form, before going on to Route as now.

Today the selector part of the test opens the selector with `#140` and checks that the Interview group lists `[Introduction]` and `[Your area]` in order. It then types "rou" into field 0, taps `#45` and reads the screen. It checks that "Closing\n[Route]\n" is there and that `[Introduction]` is gone. So it proves that one search keeps one form and drops another. It never shows the unfiltered list holding Route, so it cannot show that Route survives the search rather than standing alone. It also never checks a search with no hits, or a search whose hit is in another group.

To close that gap I want two more checks. The first comes right after the unfiltered check. It asserts that `[Route]` is listed before any search. Then it searches for "zzz", a string no form title here contains, and asserts that `[Introduction]`, `[Your area]` and `[Route]` are all missing. The second comes after the "rou" checks. It searches for "area" and expects "Interview\n[Your area]\n" with neither `[Introduction]` nor `[Route]` present. That shows the filter works within the Interview group too, and that the group heading stays when only its second form matches. After that the test must search for "rou" again before it taps "Route". That search replaces the previous text, the same way the earlier `type(0, "Alice")` replaced "A". I recheck the Closing heading then, so the rest of the test starts from the same screen it does today.

I could have written a separate test method for the selector. But reaching it needs the whole login, sync and survey setup, and the current flow already stands at the right form. Extending the flow in place keeps one driver session and leaves the later NEXTGROUP and BACK steps unchanged. For the unfiltered list I only assert that `[Route]` appears, not "Closing\n[Route]\n". BACK from Route lands on the "Thank you for your time" form, so Closing probably lists another form before Route, and an exact two-line match could fail for the wrong reason.

Take an example. With "zzz" typed and `#45` tapped, the current code runs no such step at all. Under the new lines the screen should show none of the three forms, so all three assertFalse calls pass, while a filter that ignored the search text would fail at `[Introduction]`. With "area", the screen should contain "Interview\n[Your area]\n". A filter that matched on group names or dropped empty headings badly would break that first assertion.

I need nothing new from the driver. `type`, `tap`, `screen` and the two asserts are all used this way already, and the lower-case "rou" search depends on matching that ignores case, as it does today. Nothing after `app.tap("Route")` changes.

@@ -79,11 +79,31 @@
 			app.tap("#140");
 			String selector = app.waitFor("== MicroFormSelector");
 			assertTrue(selector, selector.contains("Interview\n[Introduction]\n[Your area]\n"));
+			assertTrue(selector, selector.contains("[Route]"));
+			// a search that matches no form lists none
+			app.type(0, "zzz");
+			app.tap("#45");
+			selector = app.screen();
+			assertFalse(selector, selector.contains("[Introduction]"));
+			assertFalse(selector, selector.contains("[Your area]"));
+			assertFalse(selector, selector.contains("[Route]"));
 			app.type(0, "rou");
 			app.tap("#45");
 			selector = app.screen();
 			assertTrue(selector, selector.contains("Closing\n[Route]\n"));
 			assertFalse(selector, selector.contains("[Introduction]"));
+			// another search keeps the group with only its matching form
+			app.type(0, "area");
+			app.tap("#45");
+			selector = app.screen();
+			assertTrue(selector, selector.contains("Interview\n[Your area]\n"));
+			assertFalse(selector, selector.contains("[Introduction]"));
+			assertFalse(selector, selector.contains("[Route]"));
+			// back to the Route search to go there
+			app.type(0, "rou");
+			app.tap("#45");
+			selector = app.screen();
+			assertTrue(selector, selector.contains("Closing\n[Route]\n"));
 			app.tap("Route");
 			app.waitFor("Where next?");
 			// NEXTGROUP: the first form of the next group
